Opening the reminder settings screen crashes when a stored start or end time contains a comma but is not two whole numbers. One damaged value should not lock users out: the affected row should show the time already in use instead, and good values must load as before.

loadSavedTimes takes the start and end strings from ReminderUtils and accepts any non-blank value that contains a comma. It then splits the value and hands both parts straight to Integer.parseInt. The comma check says little about the rest of the string, so a damaged value gets through and the exception leaves the method. This probably runs while the screen is being set up, so the user would lose the very place where a new time could be picked. WiFiPunchMainActivity starts this activity with a plain intent and passes no times, so a caller can do nothing to prevent it.

Two kinds of damage matter. With "7,x" the present lines throw NumberFormatException on the second part. With "7," Java's split drops the trailing empty string, the array has one element, and reading t[1] throws ArrayIndexOutOfBoundsException. Under the new lines both inputs give back the array that startTime or endTime already holds, and the row shows that time. A good value such as "7,5" still becomes {7, 5} and shows as "7:05".

Both blocks need the same treatment, so I put the parsing into one small helper that takes the current time as its fallback. A single try around the whole of loadSavedTimes would be shorter, but a bad start time would then also stop a good end time from loading. Handing back the current array keeps the field and the row's text in agreement, because updateTimeText runs on the result either way. I check the length explicitly and catch only NumberFormatException, so other mistakes are not hidden. The comment that promises the exception has to change too.

I leave the stored string alone and do not overwrite it with the fallback, since reading a setting should not write one. Whether the alarm code copes with the same damaged string still has to be checked in ReminderUtils. I add no range check: "25,70" parses today and continues to, and a third part is still ignored. Tests should pin down "7,x" and "7," for each row, a bad start next to a good end, and "7,5" as the ordinary case.

@@ -173,16 +173,14 @@
 
     private void loadSavedTimes() {
         String s = ReminderUtils.getStartTime(this), e = ReminderUtils.getEndTime(this);
-        // A value is used only if it has a comma. "7,5" becomes {7, 5}; a part that is not an
-        // integer throws NumberFormatException.
+        // A value is used only if it has a comma. "7,5" becomes {7, 5}; a malformed value such as
+        // "7," or "7,x" keeps the current time, which is then shown in the row.
         if (!StringUtils3.isBlank(s) && s.contains(",")) {
-            String[] t = s.split(",");
-            startTime = new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[1])};
+            startTime = parseTime(s, startTime);
             updateTimeText(startTimeTv, startTime);
         }
         if (!StringUtils3.isBlank(e) && e.contains(",")) {
-            String[] t = e.split(",");
-            endTime = new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[1])};
+            endTime = parseTime(e, endTime);
             updateTimeText(endTimeTv, endTime);
         }
     }
@@ -196,6 +194,21 @@
         }
     }
 
+    /**
+     * Parses "hour,minute", or returns fallback if a part is missing or not an integer.
+     */
+    private int[] parseTime(String saved, int[] fallback) {
+        String[] t = saved.split(",");
+        if (t.length < 2) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[1])};
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
 
